The blood-oxygen chart only draws correctly at a few view sizes. A reading's bar overshoots its grey background column at some heights, falls well short at others, and shrinks to a stub in a view under 100 px high. In narrow views the hourly columns overlap and the last is cut off, and the view claims 800 by 300 even when its parent offers less. Bars, background columns and gridlines should share one 0 to 100 percent scale, out-of-range readings should stay on it, and all 24 columns should fit, thinner if needed, so readings can be trusted.

The drawing in onDraw mixes two vertical scales. The grey default column for every hour ends at mHeight/10, while a coloured column ends at mHeight minus mHeight/100 times the reading. The first leaves a tenth of the view free at the top. The second treats the whole view height as one hundred percent, and it does so in integer arithmetic. Nothing ties the two together, so whether a reading seems to fill its background column depends on the view's height more than on the reading.

At a height of 300 the default column ends at y=30. A reading of 98 gets 3 px per percent and ends at y=6, which is 24 px beyond the background it is supposed to fill. The round cap adds half of the 18 px stroke on top of that, so the tip lands above the view and is clipped. In the other direction, a height of 250 gives 250/100, which is 2, so the same reading ends at y=54 while the default column ends at y=25. A healthy value looks like a poor one there. Below 100 px the factor becomes 0 and every reading ends at the baseline, leaving only its cap.

The horizontal side has a similar weakness. The column width is always 18 px, so 24 columns need 432 px before any gap. At a width of 400 the spacing is (400-432)/23, which truncates to -1. The pitch becomes 17 px, neighbouring bars overlap, and the last centre sits at x=400, so half of that bar is outside the view. With a wide view the damage is smaller: at 1080 the spacing truncates from about 28.17 to 28 and the chart stops 4 px short of the right edge.

Narrow widths are made worse by measuring. When the mode is not EXACTLY, onMeasure takes 800 by 300 whatever the parent offers. A parent that offers at most 600 px gets a child that still reports 800, and the right-hand hours probably end up cut off. That belongs to the same problem, because a scale that fits mWidth is of little use if mWidth itself does not fit.

I want a single place that turns mWidth and mHeight into drawing positions, and then have everything in onDraw go through it. A private updateGeometry computes the column width, the spacing, and the y positions of 0 and 100 percent. Two small helpers answer the only questions the drawing code asks: the x of an hour and the y of a percentage. The repeated position expressions disappear, and with them the chance that the default and coloured columns drift apart again.

For the scale I have to choose what 100 percent means. Stretching the grey columns to y=0 would agree with the coloured formula, but then every cap at the top would be clipped. Keeping the default column's end at a tenth of the height and mapping 100 percent to it preserves the present background and makes the coloured bar read as a fill level. The one exception is a very low view, where a tenth of the height is less than half the stroke, so the top is never placed closer than that half width.

With that mapping, a height of 300 puts the ends of the scale at y=300 and y=30. A reading of 98 ends at about y=35.4, just under its background instead of 24 px over it. At a height of 250 the scale runs from 250 to 25 and the same reading ends at y=29.5 rather than 54. At a height of 90 it runs from 90 to 9 and the reading ends at about 10.6, where today it would stay on the baseline. In all three cases the bar covers 98 percent of the background column's line, which is the property I am after.

The dashed lines have to follow. Today they sit at multiples of mHeight/4, which happens to be quarters of the old coloured scale. If I left them there, a 75 percent reading at a height of 300 would end at y=97.5 while the third line stayed at y=75. So I draw them at 0, 25, 50 and 75 percent through the same helper, giving 300, 232.5, 165 and 97.5. That is a small visible shift, but it keeps the grid meaningful, and lineSpacing has no remaining purpose.

For the columns I keep 18 px as the upper limit and let the width shrink to three quarters of an hour's share of the view when that is less. The limit applies from 576 px upward, so wider views keep today's bar thickness. Deriving the width from the view at every size would also fit, but it would thicken the bars on wide screens, which nobody needs. At a width of 400 each column becomes 12.5 px with a gap of about 4.35 px, and the last centre is at 393.75, so its right edge meets the view's edge. At 800 the spacing is still 16 and the centres still run from 9 to 791.

The stroke width of colDefPaint and colPaint is what gives a bar its thickness, so it can no longer be fixed in the constructor, where the size is unknown. updateGeometry sets it whenever the view is measured. Both paints exist by then, because measuring happens after construction. I prefer this to setting it in onDraw, since the value only changes with the size and onDraw should only draw.

For measuring, the platform's resolveSize already expresses the rule I want. An exact size is used as given, an upper limit gives the smaller of that limit and the default, and no limit gives the default. Parents that pass exact sizes or offer at least 800 by 300 see the same measured size as before. Only a parent offering less sees a difference, and there the view now respects the offer.

The readings themselves deserve one decision. Today a value above 100 simply produces a longer line, and a negative one goes below the baseline. On a percentage scale neither has a sensible position, so the helper holds them at the nearest end. A value of 0 still draws a zero-length line at the baseline, as it does now, so I do not change how an empty reading is shown. Hours outside 0 to 23 are still skipped by the comparison with the column index, and records for the same hour are still drawn over each other in list order.

Callers should need no changes. BloodOxygenHomeItem and ViewHomeBloodoxygenBinding both hold a BloodOxygenView, and neither the type nor the signature of loadData is affected. What they will notice is visual: at a height of 300 the coloured bars are shorter than before, the inner gridlines sit slightly lower, and columns are thinner in views under 576 px wide. I take the reading accessor to return a whole number or a float, since its result already goes into a drawLine coordinate, so passing it to a float parameter is safe.

A test should measure the view at several exact sizes and draw onto a recording canvas. I would pin that a reading of 100 ends exactly where the default column ends at heights such as 90, 250 and 300, that a reading of 75 ends on the top dashed line, and that 120 ends where 100 does. For the width I would check 400, 800 and 1080: the first column starts at 0, the last ends at the view width within a small tolerance, and adjacent columns never overlap. A last case should offer at most 600 by 200 and expect exactly that measured size, with an unlimited offer still giving 800 by 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-column bar chart of hourly blood-oxygen values on a dashed grid. onMeasure sets the
- * view size, falling back to 800 by 300 unless the size is exact, and derives the gridline and
- * column spacing that onDraw relies on. onDraw draws four dashed lines, then a full-height default
- * column for every hour, and then overlays a coloured column for each record whose hour is 0 to
+ * view size, preferring 800 by 300 but staying within what the parent offers, and updateGeometry
+ * derives the column layout and the percent scale that onDraw relies on. onDraw draws dashed lines
+ * at 0, 25, 50 and 75 percent, then a default column up to 100 percent for every hour, and then
+ * overlays a coloured column on the same scale for each record whose hour is 0 to
  * 23. loadData stores the list and calls invalidate so the chart is redrawn.
  */
 package com.nortaro.starring.widget;
@@ -26,10 +27,11 @@
 public class BloodOxygenView extends View {
     private Paint dashedLinePaint,colDefPaint,colPaint;
     /**
-     * columnWidth is a fixed 18 px and also serves as the stroke width; columnSpacing and
-     * lineSpacing stay 0 until onMeasure runs.
+     * columnWidth also serves as the stroke width of both column paints. columnTop and
+     * columnBottom are the y positions of 100 and 0 percent. All stay 0 until onMeasure runs.
      */
-    private  int columnSpacing,columnWidth=18,lineSpacing;
+    private  float columnSpacing,columnWidth,columnTop,columnBottom;
+    private static final float MAX_COLUMN_WIDTH = 18f;//柱形的最大宽度
 
     private  Path defCirPain,cirPain;
     private int mWidth;//整个view的宽度
@@ -62,15 +64,13 @@
         colDefPaint = new Paint();
         colDefPaint.setColor(getResources().getColor(R.color.C28));//设置颜色
         colDefPaint.setStyle(Paint.Style.FILL);//设置图形风格：实心
-        // Because the stroke width equals the column width, each drawLine call paints a bar, and
-        // the round caps extend each end by half the width.
-        colDefPaint.setStrokeWidth(columnWidth);
+        // updateGeometry sets the stroke width to the column width, so each drawLine call paints a
+        // bar, and the round caps extend each end by half the width.
         colDefPaint.setStrokeCap(Paint.Cap.ROUND); // 设置线段断点状的形状
 
         colPaint = new Paint();
         colPaint.setColor(getResources().getColor(R.color.C29));//设置颜色
         colPaint.setStyle(Paint.Style.FILL);//设置图形风格：实心
-        colPaint.setStrokeWidth(columnWidth);
         colPaint.setStrokeCap(Paint.Cap.ROUND); // 设置线段断点状的形状
 
 
@@ -82,33 +82,63 @@
         invalidate();
     }
 
+    /**
+     * Derives the column layout and the percent scale from mWidth and mHeight.
+     */
+    private void updateGeometry() {
+        // A column takes at most three quarters of its share of the width, so that neighbouring
+        // columns stay apart in a narrow view.
+        columnWidth = Math.min(MAX_COLUMN_WIDTH, mWidth * 0.75f / 24);
+        //重新计算柱形间距
+        columnSpacing = (mWidth - columnWidth * 24) / 23;
+        colDefPaint.setStrokeWidth(columnWidth);
+        colPaint.setStrokeWidth(columnWidth);
+
+        columnBottom = mHeight;
+        // The round cap rises half a column width above columnTop and needs that much room.
+        columnTop = Math.max(mHeight / 10f, columnWidth / 2);
+    }
+
+    /**
+     * Returns the x of the centre of the column for the given hour.
+     */
+    private float columnX(int hour) {
+        return columnWidth / 2 + hour * (columnSpacing + columnWidth);
+    }
+
+    /**
+     * Returns the y of the given percentage. Values outside 0 to 100 are held at the nearest end.
+     */
+    private float valueToY(float value) {
+        float percent = Math.max(0f, Math.min(100f, value));
+        return columnBottom - (columnBottom - columnTop) * percent / 100;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画虚线
-        canvas.drawLine(0, mHeight, mWidth, mHeight, dashedLinePaint);
-        canvas.drawLine(0, mHeight-lineSpacing, mWidth, mHeight-lineSpacing, dashedLinePaint);
-        canvas.drawLine(0, mHeight-2*lineSpacing, mWidth, mHeight-2*lineSpacing, dashedLinePaint);
-        canvas.drawLine(0, mHeight-3*lineSpacing, mWidth, mHeight-3*lineSpacing, dashedLinePaint);
+        for (int percent = 0; percent < 100; percent += 25) {
+            float y = valueToY(percent);
+            canvas.drawLine(0, y, mWidth, y, dashedLinePaint);
+        }
 
         //画柱状图默认值
         for (int i = 0; i < 24; i++) {
-            // The centre of column i is columnWidth/2 + i*(columnSpacing+columnWidth). At a width
-            // of 800 the spacing is 16, so the centres run from x=9 to x=791. Each default bar
-            // reaches up to mHeight/10.
-            canvas.drawLine(columnWidth/2+i*(columnSpacing+columnWidth), mHeight,columnWidth/2+i*(columnSpacing+columnWidth), mHeight/10, colDefPaint);
+            // At a width of 800 the spacing is 16, so the centres run from x=9 to x=791. Each
+            // default bar reaches up to 100 percent.
+            canvas.drawLine(columnX(i), columnBottom, columnX(i), columnTop, colDefPaint);
         }
         //如果有数据,根据数据画图
         if (boDatas!=null&&boDatas.size()>0){
             for (int j = 0; j < boDatas.size(); j++) {
                 for (int i = 0; i < 24; i++) {
                     if (boDatas.get(j).getBoHour()==i){
-                            // mHeight/100 is integer division, so with a height of 300 each
-                            // percent is 3 px and a value of 98 reaches y=6. Records with an hour
+                            // A value of 100 exactly covers the default bar. Records with an hour
                             // outside 0 to 23 are not drawn, and records sharing an hour are drawn
                             // over each other.
-                            canvas.drawLine(columnWidth / 2 + i * (columnSpacing + columnWidth), mHeight, columnWidth / 2 + i * (columnSpacing + columnWidth), mHeight - mHeight / 100 * boDatas.get(j).getBoValue(), colPaint);
+                            canvas.drawLine(columnX(i), columnBottom, columnX(i), valueToY(boDatas.get(j).getBoValue()), colPaint);
                     }
                 }
             }
@@ -120,28 +150,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }else {
-            // AT_MOST and UNSPECIFIED both fall back to 800, whatever size the parent offers.
-            mWidth = 800;
-        }
+        // EXACTLY takes the given size, AT_MOST caps the default at the offered size, and
+        // UNSPECIFIED uses the default of 800 by 300.
+        mWidth = resolveSize(800, widthMeasureSpec);
+        mHeight = resolveSize(300, heightMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }else {
-            mHeight = 300;
-        }
-
-        lineSpacing=mHeight/4;
-
-        //重新计算柱形间距
-            columnSpacing = (mWidth-columnWidth*24)/23;
+        updateGeometry();
 
         setMeasuredDimension(mWidth, mHeight);
     }
